The quick inquiry list's page counter drifts away from the requests it actually makes. Every poll, swipe or refresh click moves the counter on before anything checks whether a request will go out, so a load turned away while offline or while another load is pending still uses up a page number. A restart does this every time. When the counter gets large, the value sent wraps to 0, below the first page. The counter should advance exactly once per request that is actually sent, and should cycle through valid page indices starting at 1.

Today the counter lives in mPageNumber, which starts at PAGE_INDEX_FIRST, that is 1. Two callers advance it: the poll runnable, the swipe listener and, through the runnable, the click refresh, the receiver and the guide dialog's dismiss listener. All of them do it with a post-increment in the argument, loadData(mPageNumber++). The increment happens before loadData runs, so it happens whatever loadData then decides.

loadData has two ways to do nothing. When isNetworkAvailable() is false it only clears the pending poll. When mIsLoadingData is true it logs and returns. In both cases the caller has already moved the counter on. The onRestart comment even plans for the second case: a restart runs the runnable from onRestart and again from onStart, and the second call is expected to be rejected. That rejection still costs a page number. So if the counter stands at 10 before a restart, onRestart sends page 10 and leaves the counter at 11, and onStart's rejected call pushes it to 12. The next poll asks for 12 and page 11 is never requested. The same happens when a swipe lands while a poll's request is in flight, and on every offline poll from the dismiss listener or the click refresh.

The index sent is page % Short.MAX_VALUE. The comment beside it spells out what that means: values stay in 0..32766, and page 32767 becomes 0. The counter starts at PAGE_INDEX_FIRST, so 0 is not a page the screen ever asks for deliberately. After 32766 it sends 0 and only then comes back to 1. The unbounded mPageNumber++ also means that in principle the int keeps growing. That is theoretical at one poll per five seconds, but a bounded counter removes the question entirely.

The cause is one design choice: the decision to advance is made by the caller, and the decision to send is made by loadData. I want both decisions in one place, at the point where the request is really issued. loadData should no longer take the page value itself. Instead it takes a flag saying whether this load advances the counter. Past both guards, right after mIsLoadingData is set, it reads the index. For an advancing load it reads and moves the counter in one step. For a reload it reads mPageNumber as it stands.

reloadDate keeps its meaning. Today it passes mPageNumber without incrementing, so it sends the next unsent value and the following poll sends the same value again. With loadData(false) it sends mPageNumber unchanged, which is the same. The runnable and the swipe listener pass true. The click refresh, the receiver, onStart, onRestart and the dismiss listener all go through the runnable, so they need no change of their own.

For the wrap, I keep the counter itself inside the valid range rather than reducing it at send time. A new constant LAST_PAGE_INDEX is Short.MAX_VALUE - 1, which is 32766, the highest value the screen sends today. A small helper, takeNextPageIndex, returns the current mPageNumber and then sets the counter to PAGE_INDEX_FIRST if that value is at or above LAST_PAGE_INDEX, otherwise to the value plus one. mPageNumber then always lies in 1..32766, and the modulo becomes unnecessary. The values sent stay within the range the request already carries; the only difference is that 0 is skipped. The request format and the repository call are untouched: getQuickInquiryList still receives an int page index.

I considered keeping the post-increment and undoing it inside loadData on the early returns. That would spread the bookkeeping over every exit path, and any future early return would reintroduce the bug. I also considered keeping the modulo and just adding one to it, as in page % 32766 + 1. That fixes 0 but leaves the unbounded counter and the skipped pages. Doing the arithmetic where the request is built handles both with one rule.

The reading and advancing happen on the main thread. loadData is only reached from the main-looper handler, lifecycle callbacks, click and swipe callbacks, the EventBus main-thread handler and runOnUiThread. Because the read happens after mIsLoadingData is set, two advancing loads cannot both read the same value.

Edge cases. An offline poll at counter 5 today leaves 6 and sends nothing; afterwards it leaves 5, so the first request after reconnecting asks for 5. A swipe during an in-flight poll today skips a page; afterwards the swipe is rejected without touching the counter. A reload right after a poll that sent 7 sends 8 under both versions, and the next poll sends 8 again under both. At the top of the range, today's sequence runs 32765, 32766, 0, 1. The new sequence runs 32765, 32766, 1, 2.

Comments have to follow the code. The field comment on mPageNumber currently says the counter is reduced modulo Short.MAX_VALUE in loadData, and that is no longer true. It should describe the 1..LAST_PAGE_INDEX range and the rule that only a sent request advances it. The onRestart comment should say that the rejected second load no longer consumes a page number. The swipe comment should say the page advances when its request goes out. The comment beside the index computation, with its 0..32766 example, has to go. In its place goes a note that offline and rejected calls leave the counter untouched, and the helper carries the wrap example itself.

Nothing outside the file calls loadData, reloadDate or the counter. The generated view binding calls only refreshData(View), which keeps its signature and still runs the runnable. The member injector touches only the injected repository field. The public constants, ReloadQuickInquiryEvent and reloadQuickInquiryList stay as they are.

A test should drive the activity with a repository double that records each page index it receives. With the network reported down, several polls should record nothing, and the first poll after it comes back should record 1. With a request held open, a second runnable or swipe call should be rejected, and once the first completes, the next poll should record the very next index. Starting the counter near the top, the recorded sequence should be 32765, 32766, 1, with 0 never appearing. A reload should record the same index that the following poll records.

The change stays in this file: one constant, one small helper, a changed signature for the private loadData, updated call sites in the runnable, the swipe listener and reloadDate, and corrected comments.

@@ -121,8 +121,14 @@
     private boolean mIsNetworkValid;
     private final int PAGE_INDEX_FIRST = 1;
     /**
-     * Advanced by each poll, swipe and click refresh; loadData reduces it modulo Short.MAX_VALUE
-     * before sending.
+     * Highest page index ever sent; the counter goes back to PAGE_INDEX_FIRST after it, so it
+     * never grows past this value and never becomes 0.
+     */
+    private static final int LAST_PAGE_INDEX = Short.MAX_VALUE - 1;
+    /**
+     * Next page index to request, always between PAGE_INDEX_FIRST and LAST_PAGE_INDEX. Polls,
+     * swipes and click refreshes advance it only when their request is actually sent; a load
+     * turned away while offline or while another load is pending leaves it unchanged.
      */
     private int mPageNumber = PAGE_INDEX_FIRST;
     /**
@@ -173,7 +179,8 @@
     protected void onRestart() {
         super.onRestart();
         // onStart also follows onRestart, so a restart requests two loads; loadData's
-        // mIsLoadingData check rejects the second while the first is pending.
+        // mIsLoadingData check rejects the second while the first is pending, and the rejected
+        // one does not consume a page number.
         if (mIsNetworkValid && !mIsShowingGuideDialog) {
             scheduleRefreshInquiryTask();
         }
@@ -290,9 +297,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe advances the page like a poll, and the spinner is dismissed at once; the
-                // rotating refresh icon shows progress instead.
-                loadData(mPageNumber++);
+                // A swipe advances the page like a poll once its request goes out, and the spinner
+                // is dismissed at once; the rotating refresh icon shows progress instead.
+                loadData(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -304,7 +311,7 @@
             // Removing its own pending post first keeps at most one poll scheduled, whether this
             // run came from the handler, a click or a broadcast.
             mSchedulerTaskHandler.removeCallbacks(this);
-            loadData(mPageNumber++);
+            loadData(true);
         }
     };
 
@@ -317,10 +324,15 @@
 
     private void reloadDate() {
         // Reloads the current page value without advancing the counter, unlike the poll task.
-        loadData(mPageNumber);
-    }
-
-    private void loadData(int page) {
+        loadData(false);
+    }
+
+    /**
+     * Requests one page when online and no other load is pending. When advancePage is true the
+     * page counter moves on, but only if the request is actually sent; otherwise the current
+     * counter value is sent as it stands.
+     */
+    private void loadData(boolean advancePage) {
         // When offline, the pending poll is cancelled and nothing is fetched; the connectivity
         // receiver starts loading again when the network returns.
         if (!isNetworkAvailable()) {
@@ -331,8 +343,9 @@
                 return;
             }
             mIsLoadingData = true;
-            // Keeps the index in 0..32766, so page 32768 becomes 1 and page 32767 becomes 0.
-            int pageIndex = page % Short.MAX_VALUE;
+            // The page is taken only here, once the request really goes out, so the offline and
+            // rejected calls above leave the counter untouched.
+            int pageIndex = advancePage ? takeNextPageIndex() : mPageNumber;
             Subscription subscription = inquireRepository.getQuickInquiryList(pageIndex)
                     .subscribe(new DefaultErrorHandlerSubscriber<List<QuickInquiryBean>>() {
                         @Override
@@ -389,6 +402,16 @@
                     });
             managerSubscription(subscription);
         }
+    }
+
+    /**
+     * Returns the page index to send and moves the counter on by one, going back to
+     * PAGE_INDEX_FIRST after LAST_PAGE_INDEX: 32765 is followed by 32766, and 32766 by 1.
+     */
+    private int takeNextPageIndex() {
+        int pageIndex = mPageNumber;
+        mPageNumber = pageIndex >= LAST_PAGE_INDEX ? PAGE_INDEX_FIRST : pageIndex + 1;
+        return pageIndex;
     }
 
     private void showNetworkErrorTopTips() {
